The goods grid always requests 10 rows per page, with no way to change it. A screen that shows a bigger grid, such as on tablets, needs fewer pulls to fill it. The host should be able to set the page size through the fragment's arguments. When it does not, the page size stays at 10.

Today both refreshData and moreData build their own AbRequestParams. Each puts "page", a hard-coded "rows" of "10" and "typeKey" from the type argument. The only per-instance setting the fragment takes is the "type" string that findView reads from getArguments(). The page size is fixed in two copies of the same literal. Making it configurable means touching both, and the two copies could drift apart.

I want an optional integer "rows" argument, read with getArguments().getInt and defaulting to 10. A non-positive value falls back to 10, because the server cannot serve a page of zero rows. To keep the two requests from differing again, I fold the shared parameter building into one private helper. It puts page, rows and typeKey in the same order as now and returns the params. refreshData and moreData keep their own page handling: the reset to 1 and the increment before posting. Each then just posts the helper's result. I could read the value once in findView into a field, but that spreads the change across more places for no gain. getArguments() is already assumed non-null there, so reading it on each request is just as safe.

Nothing else in the paging logic depends on the literal 10. The last-page check compares currentPage with spResp.getPages(), which the server works out from the rows we send, so it stays consistent. The fragment is created with a plain constructor by the shop list activity and given its arguments there. Any host that sets no "rows" argument still sends "10", so existing behaviour is unchanged. The header comment about 10 rows per page has to mention the new argument.

Take a few examples. With no "rows" argument, a refresh sends page "1", rows "10" and the type, exactly as today. With "rows" set to 20, the refresh sends rows "20", and the next footer pull sends page "2", rows "20". With "rows" set to 0, it falls back to "10". A test should pin down these three cases for both the refresh and the load-more request.

@@ -1,6 +1,7 @@
 /*
  * Paged grid of goods for one category. The category comes from the "type" fragment argument and
- * is sent as typeKey, with 10 rows per page. A header pull restarts at page 1 and replaces the
+ * is sent as typeKey, with 10 rows per page unless the optional int "rows" argument gives another
+ * positive page size. A header pull restarts at page 1 and replaces the
  * list. A footer pull fetches the next page and appends it, unless the last page has already been
  * reached. isRefresh, set by whichever pull started the request, tells the shared reply handler
  * whether to clear the list and which pull indicator to close. Tapping a cell opens that item's
@@ -109,14 +110,26 @@
 		// Resetting isLastPage lets footer loads resume after a refresh.
 		currentPage = 1;
 		isLastPage = false;
+		mAbHttpUtil.post(HttpUrls.GOODS_CC_URL, createPageParams(),
+				new GoodsListResponseListener());
+
+	}
+
+	private static final int DEFAULT_ROWS = 10;// 默认每页条数
+
+	/**
+	 * 组装分页参数：每页条数取自 "rows" 参数，未设置或不大于 0 时为 10
+	 */
+	private AbRequestParams createPageParams()
+	{
+		int rows = getArguments().getInt("rows", DEFAULT_ROWS);
+		if (rows <= 0)
+			rows = DEFAULT_ROWS;
 		AbRequestParams params = new AbRequestParams();
 		params.put("page", String.valueOf(currentPage));
-		params.put("rows", "10");
+		params.put("rows", String.valueOf(rows));
 		params.put("typeKey", type);
-
-		mAbHttpUtil.post(HttpUrls.GOODS_CC_URL, params,
-				new GoodsListResponseListener());
-
+		return params;
 	}
 
 	/**
@@ -124,15 +137,10 @@
 	 */
 	private void moreData()
 	{
-		AbRequestParams params = new AbRequestParams();
 		// Raised before the request, e.g. from 2 to 3; loadFailed undoes it so the same page is
 		// asked for again.
 		currentPage++;
-		params.put("page", String.valueOf(currentPage));
-		params.put("rows", "10");
-		params.put("typeKey", type);
-
-		mAbHttpUtil.post(HttpUrls.GOODS_CC_URL, params,
+		mAbHttpUtil.post(HttpUrls.GOODS_CC_URL, createPageParams(),
 				new GoodsListResponseListener());
 	}
 
